When the tree check finds a cycle or a retired entity, the only detail it gives back is the key of a single entity. Someone repairing the data then has to follow parent links by hand to learn which entity led there and, for a cycle, which other entities belong to the loop. After a failed check, callers should also be able to get the ordered chain of keys from the starting entity to the failing one, and the exact members of a detected cycle. Existing return codes, the reported failure key and current callers must keep working unchanged.

The helper walks from each seed entity up through its parents and stops at the first problem. At both failure points it does the same small thing: it assigns `parentId` to `_failureId` and returns either `RETIRED_FOUND` or `CYCLE_FOUND`. The only other thing a caller can ask for afterwards is `getFailureKey()`, which hands back that one key.

One key is thin information for a structural problem. A cycle is a property of several entities together, and the key says only where the walk first met itself. A retired ancestor is a problem because something live still sits beneath it, and the key names the ancestor but not what hangs under it. In both cases the person repairing the data has to rebuild a walk the helper has just completed.

The annoying part is that the information exists at the moment of failure. `onPathToRoot` starts with the seed's id and takes in each ancestor as the walk passes it, so when either branch is entered it holds every key visited from that seed. It is a local variable, though, and it is a `HashSet`, so it is dropped on return and would not yield a dependable order even if it were kept.

Take the hierarchy A -> B -> C -> B, none of them retired, seeded at A. Today the set holds A, B and C when the second B arrives, `add` returns false, and the caller gets `CYCLE_FOUND` with the key B. Nothing says that C is the other half of the loop, or that A merely leads into it. With my change the result and the key are the same, but the failure path reads A, B, C, B and the cycle reads B, C.

For the retired case, take D -> E -> R, where R is retired and the seed is D. At present that gives `RETIRED_FOUND` and R, with D and E lost. Afterwards the path is D, E, R, and the cycle list is empty because no cycle was reported. The entity that needs a new parent is E, the one directly before the end of the path, and that is exactly what the single key cannot tell anyone.

To get the order I make `onPathToRoot` a `LinkedHashSet`. It keeps the constant-time membership test that the cycle check relies on, and it iterates in insertion order, which here is walk order. A failed `add` does not move the element already present, so the repeated B stays in its first position. I considered keeping a separate list beside the set, but then two collections would have to be filled in step for every entity, only to serve the rare failing run. The variable is still declared as a `Set<Key>`, so nothing else that touches it needs to know.

Both failure branches now need to store more than one value, so I move that into one private method, `recordFailure`, which sets the key, the path and, for a cycle, its members, and then returns the failure code it was given. Each branch becomes a single return statement. That way no branch can set the key and forget the path.

The cycle members are the tail of the visited keys, starting at the first occurrence of the repeated key. `indexOf` cannot come back negative there, because the cycle branch is entered only when `add` has found an equal key already in the set, and `indexOf` compares by `equals` too. I cut that tail before appending the failing key to the path, so the cycle lists each member once while the path shows the repetition at its end. An entity that is its own parent gives the path A, A and the cycle A.

One combination deserves care. Retirement is tested before the cycle check, and the seed itself is not tested for retirement. So if A is retired, A -> B -> A and the seed is A, the walk returns to A and reports `RETIRED_FOUND`, although a loop exists. I leave that precedence alone. The path then reads A, B, A, which makes the loop plain to a reader, but the cycle list stays empty because it is tied strictly to the `CYCLE_FOUND` result. Filling it for a different return code would make its contract harder to state.

A single helper instance can be used for several runs, and `_failureId` is already cleared before the walk begins. The two new lists have to be cleared at the same point, otherwise a clean run after a failing one would report no key but still offer an old path. I reset them to empty lists, not null, so a caller can loop over them without asking first whether anything failed.

The path has a limit that should be documented. It begins at the seed whose walk failed, and since the check ends at the first failure, it describes one route to the problem and not every entity below it. Other children of B would not appear. Walks also stop at nodes already verified, but a failing walk never gets past such a node, so the path it leaves has no gap in it.

I want the returned lists to be read-only, since they describe a finished run and there is no reason for a caller to alter them. They are copies detached from the walk's own set, and each run installs new ones, so a list fetched earlier is not changed by a later call. As for compatibility, the two group checks that use this class call `checkForFailures`, read `getFailureKey()` and switch on the constants. All of those keep their signatures and results, so those checks compile and behave as before until someone chooses to add the path to their messages.

Tests should pin the A -> B -> C -> B case with its exact path and cycle, the retired ancestor with its path and an empty cycle, and the self-parent. The retired seed on a loop belongs there too, because it fixes the precedence and the empty cycle list together. Finally, a failing run followed by a clean one on the same instance should end with a null key and two empty lists.

@@ -9,8 +9,12 @@
 import gw.entity.ILinkPropertyInfo;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,6 +46,18 @@
   private Key _failureId = null;
 
   /**
+   * The keys walked from the seed to the failing entity, in walk order and with the failing key
+   * last. Empty until a failure is found; reset together with _failureId.
+   */
+  private List<Key> _failurePath = Collections.emptyList();
+
+  /**
+   * The keys that form the detected cycle, each listed once. Empty unless the latest run returned
+   * CYCLE_FOUND.
+   */
+  private List<Key> _cycleKeys = Collections.emptyList();
+
+  /**
    * Runs a consistency check on the tree of nodes contained in the entities retrieved
    * from the entity iterator. The property linkToParent is used to determine the parent
    * of each entity instance.
@@ -68,6 +84,8 @@
       "linkToParent must be an edge FK property from an entity to the same entity type."
       );
     _failureId = null;
+    _failurePath = Collections.emptyList();
+    _cycleKeys = Collections.emptyList();
 
     // Holds nodes whose whole path to a root has already been verified. Walks stop there, so each
     // ancestor is walked at most once across all seeds.
@@ -78,7 +96,9 @@
       // Every entity from the iterator must implement Retireable, or this cast throws.
       Retireable childBean = ( Retireable ) iterator.next();
 
-      Set<Key> onPathToRoot = new HashSet<Key>();
+      // Keeps insertion order, which is walk order, so that a failure can report how it was
+      // reached.
+      Set<Key> onPathToRoot = new LinkedHashSet<Key>();
       // The seed itself is never tested for retirement; only its ancestors are.
       onPathToRoot.add( childBean.getID() );
       Retireable parentBean = ( Retireable ) childBean.getFieldValue( linkToParent );
@@ -89,8 +109,7 @@
         // reports RETIRED_FOUND.
         if ( parentBean.isRetired() )
         {
-          _failureId = parentId;
-          return RETIRED_FOUND;
+          return recordFailure( RETIRED_FOUND, parentId, onPathToRoot );
         }
 
         // If add returns false, the node was already seen on this path. With A -> B -> C -> B,
@@ -98,8 +117,7 @@
         // key.
         if ( !onPathToRoot.add( parentId ) )
         {
-          _failureId = parentId;
-          return CYCLE_FOUND;
+          return recordFailure( CYCLE_FOUND, parentId, onPathToRoot );
         }
         parentBean = ( Retireable ) parentBean.getFieldValue( linkToParent );
       }
@@ -122,4 +140,52 @@
   {
     return _failureId;
   }
+
+  /**
+   * Describes how the latest run reached the failing entity. For A -> B -> C -> B seeded at A the
+   * path is A, B, C, B. The check stops at the first failure, so this is one route to the failing
+   * entity and not a list of everything below it.
+   *
+   * @return A read-only list of keys that starts with the seed entity and ends with the key
+   * returned by getFailureKey(), or an empty list if no failure was detected
+   */
+  public List<Key> getFailurePath()
+  {
+    return _failurePath;
+  }
+
+  /**
+   * Lists the members of the detected cycle, without the entities that only lead into it. For
+   * A -> B -> C -> B seeded at A the members are B, C.
+   *
+   * @return A read-only list of keys, each followed by its parent and starting with the key
+   * returned by getFailureKey(), or an empty list if checkForFailures did not return CYCLE_FOUND
+   */
+  public List<Key> getCycleKeys()
+  {
+    return _cycleKeys;
+  }
+
+  /**
+   * Stores the details of a failure for the getters.
+   *
+   * @param failure Either CYCLE_FOUND or RETIRED_FOUND
+   * @param failureId The key of the entity that failed
+   * @param visitedKeys The keys visited before the failure, in walk order, starting at the seed
+   * @return The failure passed in
+   */
+  private int recordFailure( int failure, Key failureId, Set<Key> visitedKeys )
+  {
+    List<Key> path = new ArrayList<Key>( visitedKeys );
+    if ( failure == CYCLE_FOUND )
+    {
+      // The cycle runs from the first visit of the repeated key to the end of the walk.
+      List<Key> cycle = path.subList( path.indexOf( failureId ), path.size() );
+      _cycleKeys = Collections.unmodifiableList( new ArrayList<Key>( cycle ) );
+    }
+    path.add( failureId );
+    _failurePath = Collections.unmodifiableList( path );
+    _failureId = failureId;
+    return failure;
+  }
 }
